Count-card rows already have an edit icon and a delete icon, but the list hides both on every row, and a screen using it cannot change that. A screen meant for maintaining cards therefore can't offer either action from the list.

Let a screen opt in to these icons. Once it does, both appear on every card row, and tapping one tells the screen which card was meant and whether it was edit or delete. Opting in or out should take effect on rows already displayed. Screens that do not opt in must keep compiling and keep both icons hidden.

When a card row is bound, `updateButton` and `clearButton` are both set to `View.GONE` unconditionally, and the comment beside those calls explains it by saying the list is read-only. The views exist on the holder and are touched on every bind, yet nothing a screen passes in can influence them. So the gap is not in the row itself; the adapter simply has no input that says "this screen manages cards".

The only callback is `JcCardClickListener`, whose single method is `onBuyClick`. The obvious shortcut is to add edit and delete methods there, but I don't want to. `CustomerChooseCardListActivity` passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but then the adapter could not tell a screen that wants the icons from one that only handles buying, because both would supply the same non-null listener.

A boolean switch for showing the icons is the other candidate. It allows a bad combination: icons turned on with nobody listening, so a tap does nothing. I prefer a second optional callback, `JcCardManageListener`, whose presence is itself the opt-in. Visible icons and a receiver for their taps then come together, and the existing callback, its setter and the constructor keep their shape.

In the bind step I derive one visibility value from `manageListener` and give it to both icons. With no manage listener the value is `View.GONE`, which is what both icons get today. With one set, today's code still gives `View.GONE` because it has nothing to consult, while the new code gives `View.VISIBLE`. The value has to be assigned in both directions on every bind: holders are reused, and a row that once showed its icons must be able to lose them again.

Each icon gets its own click listener, which hands the bound card to `onUpdateClick` or `onClearClick`. Take a screen that opts in and a user who taps delete on the second card: today there is no icon to tap, and afterwards the screen receives `onClearClick` with that second card's model. Passing the model rather than a position matches `onBuyClick`, and the screen does not have to map a position back to a card. The listeners are replaced on each bind, so a recycled row reports its current card and not the previous one.

`setManageListener` also calls `notifyDataSetChanged`. The existing `setClickListener` can get away with only storing its argument, since that setter governs no visibility, but the new one changes how rows look. Without the redraw, a screen that opts in after its cards are displayed would see icons only on rows bound later. The same applies to passing null to opt out. The click handlers still check for null, which covers a tap that lands between clearing the listener and the redraw.

The icons probably sit inside the area that reacts to a buy tap. A clickable child consumes its own tap, so pressing edit or delete should not also start a purchase, though that is worth confirming on a device. What deleting means, including any confirmation, stays with the screen: the adapter only reports the tap and leaves its data alone. Two comments stop being true, the overview saying each row hides the icons and the one calling the list read-only, so both need new wording.

Tests should bind a card row with no manage listener and expect both icons to be `View.GONE`, then set one and expect both to be `View.VISIBLE`. Clicking each icon should reach only its own method, with the bound card. Two further cases matter: rebinding one holder to another card and checking that the second card is reported, and setting the listener back to null and checking that the rebound row hides both icons again.

@@ -2,8 +2,9 @@
  * Shows count-card summaries as red card rows with a footer row after them. getItemCount adds one
  * position for the footer and getItemViewType marks that last position as type 1.
  * onCreateViewHolder and onBindViewHolder branch on that type, and the footer is inflated but
- * never bound. Each card row fills its texts from the model, hides the edit and delete icons, and
- * opens a dialog listing all applicable items when there is more than one.
+ * never bound. Each card row fills its texts from the model, shows the edit and delete icons only
+ * when a manage listener is set, and opens a dialog listing all applicable items when there is
+ * more than one.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
 
@@ -42,6 +43,10 @@
      * Optional; while it is null, a card tap does nothing.
      */
     private JcCardClickListener listener;
+    /**
+     * Optional; while it is null, the edit and delete icons stay hidden.
+     */
+    private JcCardManageListener manageListener;
 
     public JcCardAdapter(Context context, ArrayList<ResponseJcCardListModel> cards) {
         this.context = context;
@@ -51,6 +56,15 @@
 
     public void setClickListener(JcCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the edit and delete icons on every card, or hides them again when given null.
+     */
+    public void setManageListener(JcCardManageListener manageListener) {
+        this.manageListener = manageListener;
+        // Rows already on screen have to gain or lose their icons too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +119,31 @@
         holder.surplusCount.setText(card.sumBalanceCardCount + "次");
         holder.buyAmount.setText(DecimalUtils.truncate(card.price, 2));
         holder.buyCount.setText(card.cardcount + "次");
-        // This list is read-only, so the edit and delete icons are hidden on every bind.
-        holder.updateButton.setVisibility(View.GONE);
-        holder.clearButton.setVisibility(View.GONE);
+        // The edit and delete icons show only while a manage listener is set. Visibility is set on
+        // every bind because holders are recycled.
+        int manageVisibility = manageListener == null ? View.GONE : View.VISIBLE;
+        holder.updateButton.setVisibility(manageVisibility);
+        holder.clearButton.setVisibility(manageVisibility);
+        holder.updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (manageListener != null) {
+                    manageListener.onUpdateClick(card);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (manageListener != null) {
+                    manageListener.onClearClick(card);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // The more link appears only for two or more items, since with one item useItems already
         // shows it all. Visibility is set in both branches because holders are recycled.
@@ -199,4 +235,16 @@
          */
         void onBuyClick(ResponseJcCardListModel card);
     }
+
+    public interface JcCardManageListener {
+        /**
+         * 点击编辑图标
+         */
+        void onUpdateClick(ResponseJcCardListModel card);
+
+        /**
+         * 点击删除图标
+         */
+        void onClearClick(ResponseJcCardListModel card);
+    }
 }
